The floating video window always appears pinned to the top-left corner of the screen and cannot be moved. Whatever sits under that corner in the app behind it, such as a toolbar, a back button or a text field, stays covered for as long as the video plays. Users should be able to drag the window anywhere by touching it. Playback and the close and expand buttons should keep working as before. When a new start command replaces the window, for example to play another item, it should reappear where the user last left it, not jump back to the corner.

Today onStartCommand builds a local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type, FLAG_NOT_FOCUSABLE and gravity TOP | START. It never sets x or y, so the window is laid out at offset (0, 0) from the top-left corner. Nothing on the inflated view reacts to touches except the close and expand buttons, and the params object goes out of scope right after addView. So even if something wanted to move the window later, nothing would be left to update. That is why the overlay is stuck in one place.

To fix this, the layout params have to outlive the method. I will turn them into a field next to windowManager and window. A touch listener on the root view can then change params.x and params.y and call windowManager.updateViewLayout, which the WindowManager the file already uses provides. With gravity TOP | START, x and y are plain offsets from the top-left corner, so a drag only has to add the finger's movement to them.

The listener needs some state between events: the window offset and the raw screen coordinates at ACTION_DOWN. A lambda cannot hold mutable ints cleanly, so a small private inner class implementing View.OnTouchListener is the tidiest choice. On ACTION_DOWN it records the start values and returns true so that it receives the rest of the gesture. On ACTION_MOVE it sets the offsets to start plus the difference in getRawX and getRawY, then updates the layout. Raw coordinates matter here: the view itself moves under the finger, so view-relative coordinates would feed back into the calculation and make the window jitter. I also use getActionMasked so that a second finger does not confuse the switch. Other actions return false.

The buttons keep working. They are clickable children, so they consume their own touches and the root listener never sees them. The VideoView is not clickable, so a touch on the video falls through to the root listener, and that lets the user drag by grabbing the picture itself. FLAG_NOT_FOCUSABLE stays, because touch events still reach a non-focusable window. Only key focus is kept away from it.

On the edges, I clamp both offsets at zero with Math.max. Otherwise dragging past the left or top edge would let params.x or y go negative while the window itself is probably held on screen. The next drag would then seem to lag behind the finger. I do not clamp the right and bottom edges, because that would need the screen size, which this file never asks for.

For restarts, each start command calls removeWindow and inflates a new view. Only the view is cleared, so the params field from the previous window is still there. Before building the new params I read x and y from the old ones, or 0 when there are none yet, and copy them onto the new object. The first start still opens in the corner. Later starts keep the dragged position. The gravity line needs a comment as well, since gravity now describes where the window opens rather than where it stays.

An example: on a first start the window sits at (0, 0) both before and after the change. If the user puts a finger down at raw (100, 200) and moves to (160, 250), the present code leaves the window at (0, 0). The new code moves it to (60, 50). Another example: the window is at (10, 10) and the user drags by (-40, -40). Without the clamp the window would end up at (-30, -30). With it, it sits at (0, 0). A second start command that follows now opens the new window at (60, 50) in the first example, where today it would reset to (0, 0).

A Robolectric test can start the service the same way as the existing test, with startCommand. It then dispatches ACTION_DOWN and ACTION_MOVE events with known raw coordinates to the service's window, checks params.x and params.y against the expected differences, and checks that a drag toward negative values stops at zero. A second startCommand on the same service should keep the offsets. Clicking close and expand should still behave as before.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -35,6 +36,11 @@
      * null.
      */
     View window;
+    /**
+     * Layout of the overlay, kept so that dragging can move it and a later start command can
+     * reopen the window where the user left it; null until the first window is added.
+     */
+    WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,13 +81,22 @@
             // full player takes over.
             close();
         });
+        // Touches on the video fall through to the root view, so the window can be dragged by it;
+        // the buttons consume their own touches and keep working as clicks.
+        window.setOnTouchListener(new DragListener());
+        // A replaced window keeps the position the previous one was dragged to.
+        int x = params != null ? params.x : 0;
+        int y = params != null ? params.y : 0;
         // An overlay window type needs the draw-over-other-apps permission; NOT_FOCUSABLE leaves
         // key input with the app behind, and TRANSLUCENT allows see-through pixels.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // The first window opens in the top-left corner; x and y are offsets from that corner.
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
         windowManager.addView(window, params);
         // NOT_STICKY: if the system kills the service it is not restarted, since a restart would
         // bring no intent extras to play.
@@ -100,6 +115,38 @@
         }
     }
 
+    /**
+     * Moves the overlay with the finger. Offsets are measured from where the drag began, in raw
+     * screen coordinates, so the window does not jump its corner under the finger.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float touchX;
+        private float touchY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Kept non-negative so a drag past the top or left edge does not leave the
+                    // offsets behind where the window actually sits.
+                    params.x = Math.max(0, startX + (int) (event.getRawX() - touchX));
+                    params.y = Math.max(0, startY + (int) (event.getRawY() - touchY));
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
